Loading an ad with a request type that has no provider, meaning anything outside 1 to 6, can never succeed. Today loadAd accepts it anyway, goes on to request ads or wait for initialization, then drops every returned item. Such a load should fail immediately with code 841 and the usual build failure message, without a request being sent or initialization started. Callers should expect 841 right away for these types, even where a request or initialization error would have come first. The 802, 812 and 801 checks keep their precedence, and types 1 to 6 behave as before.

The weakness sits between two halves of the same class. loadAd takes a requestType and checks several things before it lets a load proceed, but it never looks at requestType itself. It only hands the value on, inside the resultCallback lambda, to buildAds. The first code that asks what the number means is the switch in buildAds, and that runs once the items have already come back.

In that switch, types 1 to 6 each create a provider and the default branch leaves provider null. The comment beside it says the consequence plainly: any other value leaves ad null, so the item is dropped. Since requestType is the same for every element of the list, this is never a problem with one item. If one item is dropped for its type, all of them are, and the Javadoc says that a list where no item yields an ad ends in notifyFail 841.

So the outcome of a load with an unknown type is settled before anything is sent. Yet loadAd logs that loading has started, generates a request id, and, as the file's opening comment describes, either requests at once or defers the request behind initialization. That work has no possible use. On the server side it probably also counts as a request that was filled and never shown, which is a poor thing to produce from a wrong argument.

A concrete case: requestType 7, a non-empty ad id, and an SDK state that permits loading. Under the present lines the ad id test passes, the request path is entered, and suppose three items with styles come back. For each of them the switch falls to default, provider stays null, createAd is skipped and ad stays null. Three items in, no ads out, and the listener gets 841 after the full wait. With the new lines, the same call finds no factory for 7 and goes to notifyFail with 841 from loadAd itself.

For comparison, requestType 2 with the same three items takes the FeedAdProvider route in both versions. Today the switch constructs a FeedAdProvider for each item and calls createAd on it. Afterwards findProviderFactory(2) returns a factory for FeedAdProvider, loadAd sees that it is not null and continues, and buildAds calls create() once per item. That is still three instances and three createAd calls with the same arguments.

The simplest repair would be a range test in loadAd, something like requestType below 1 or above 6. I don't like it, because it writes the set of supported types down a second time. Whoever adds a seventh scene to the switch would then have to remember the range too, and forgetting it would block a type that works. The check and the construction should read from one list.

Moving the switch into a helper that returns a provider gives one list, but loadAd would then construct a provider merely to see whether one exists. I can't rule out that some of those constructors do real work, and nothing has been prepared for them at that point. A factory avoids this: looking it up only selects a constructor reference, and no provider exists until create() is called. The helper therefore returns a small private ProviderFactory, or null where the type has none.

I considered java.util.function.Supplier in place of my own interface. On Android that type belongs to API level 24 and later unless the build desugars library classes, and I don't know the minimum level here. A one-method private interface costs three lines and removes the question. Lambdas are already used for the callbacks in loadAd, so constructor references ask nothing new of the language level.

The place where create() is called matters. At present the providers are constructed inside the try, so a constructor that throws costs only that one item, in line with the comment in the catch block. I keep create() inside the try for that reason, and I keep one call per item. Sharing a single provider across the batch would be tempting, but a provider may hold state from createAd, and that would be a change nobody has asked for.

buildAds is public, so it has to stay correct when it is called directly with an unknown type. It looks the factory up once before the loop and makes a non-null factory part of the condition that guards it. An unknown type then skips the loop entirely and falls through to the same 841 ending that the Javadoc describes. Inside the loop the null test on provider has no purpose any more, because create() always returns a new object.

In loadAd the order of checks decides which code a caller sees when several things are wrong. I put the type check last. A null adParams still gives 812, and an empty ad id still gives 801 even if the type is 7 as well. To make that order readable I turn the ad id condition around, so that each failing case is its own branch and the final else is the path that proceeds. The 801 branch moves up with its code and message intact, and code and message are still assigned on every path that reaches the shared notifyFail call.

For the code I reuse 841 with the build failure message and do not invent a new number. It is what an unknown type ends in today whenever the request itself goes well, so a listener that already handles it needs no change. What does shift is the timing, and which error wins. A request or an initialization that would have failed first now never happens, so its code no longer appears for these types. The notifyFail call is also made during loadAd and not from a later callback, and the log line about loading having started is no longer written for them.

The comments need to follow. The opening comment lists only 802, 812 and 801 as fast failures, so it has to mention 841 for a type without a provider. The buildAds Javadoc gains the unknown type as a cause of 841, and the mapping comment moves to the helper along with the list it describes. I also give loadAd a short Javadoc with the order of its checks, since that order is now four steps long and part of what callers can rely on.

Tests should pin the boundaries: types 0 and 7 with a valid ad id give 841 with no request sent and no initialization started, while 1 and 6 go through. One case should combine type 7 with an empty ad id and expect 801. Another should call buildAds directly with type 7 and a usable item and expect 841. It is also worth checking that the callers in the rest of the program pass only 1 to 6; they probably use one fixed number per scene, in which case none of them notices anything.

@@ -1,9 +1,10 @@
 /*
  * Validates an ad load request, runs it once SDK initialization allows, and turns the returned
- * item list into ad objects. loadAd fails fast with code 802, 812 or 801. Otherwise it makes a
- * request id and either requests at once or defers the request behind initialization. buildAds is
- * the success path: it creates one ad per usable item through a provider chosen by request type,
- * then reports the batch through notifyLoaded or fails with 841.
+ * item list into ad objects. loadAd fails fast with code 802, 812 or 801, and with 841 for a
+ * request type that has no provider. Otherwise it makes a request id and either requests at once
+ * or defers the request behind initialization. buildAds is the success path: it creates one ad per
+ * usable item through a provider chosen by request type, then reports the batch through
+ * notifyLoaded or fails with 841.
  */
 package com.vallaria.ad;
 
@@ -21,12 +22,47 @@
 public final class AdLoader {
 
     /**
-     * An empty or null list, or one where no item yields an ad, ends in notifyFail 841. Example:
+     * Creates a new provider on each call, so that every item is built by its own instance.
+     */
+    private interface ProviderFactory {
+        AdProvider create();
+    }
+
+    /**
+     * Request types 1 to 6 map to splash, feed, reward, interstitial, banner and native providers.
+     * Any other value has no provider and gives null. This is the only list of supported types:
+     * loadAd consults it before requesting, buildAds when creating ads. The lookup itself
+     * constructs no provider.
+     */
+    private static ProviderFactory findProviderFactory(int requestType) {
+        switch (requestType) {
+            case 1:
+                return SplashAdWrapper::new;
+            case 2:
+                return FeedAdProvider::new;
+            case 3:
+                return RewardAdProvider::new;
+            case 4:
+                return InterstitialAdProvider::new;
+            case 5:
+                return BannerAdProvider::new;
+            case 6:
+                return NativeAdProvider::new;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty or null list, a request type without a provider, or a list where no item yields an
+     * ad, ends in notifyFail 841. Example:
      * three items, one without a style, with requestType 2 give two FeedAdProvider calls, and
      * notifyLoaded gets whichever non-null ads they return.
      */
     public static void buildAds(Context context, String requestId, AdParams adParams, int requestType, CommonLoadListener listener, List list) {
-        if (list != null && !list.isEmpty()) {
+        // The request type is the same for every item, so it is resolved once for the whole list.
+        ProviderFactory providerFactory = findProviderFactory(requestType);
+        if (providerFactory != null && list != null && !list.isEmpty()) {
 
             List<CommonAd> ads = new ArrayList<>();
 
@@ -42,34 +78,10 @@
                 // 根据请求类型创建对应的广告
                 CommonAd ad = null;
                 try {
-                    AdProvider provider = null;
-                    // Request types 1 to 6 map to splash, feed, reward, interstitial, banner and
-                    // native providers. Any other value leaves ad null, so the item is dropped.
-                    switch (requestType) {
-                        case 1:
-                            provider = new SplashAdWrapper();
-                            break;
-                        case 2:
-                            provider = new FeedAdProvider();
-                            break;
-                        case 3:
-                            provider = new RewardAdProvider();
-                            break;
-                        case 4:
-                            provider = new InterstitialAdProvider();
-                            break;
-                        case 5:
-                            provider = new BannerAdProvider();
-                            break;
-                        case 6:
-                            provider = new NativeAdProvider();
-                            break;
-                        default:
-                            break;
-                    }
-                    if (provider != null) {
-                        ad = provider.createAd(context, requestId, adParams, requestType, itemInfo, eventListener);
-                    }
+                    // Created inside the try, so a provider that cannot be constructed costs only
+                    // this item.
+                    AdProvider provider = providerFactory.create();
+                    ad = provider.createAd(context, requestId, adParams, requestType, itemInfo, eventListener);
                 } catch (Throwable th) {
                     // 单个广告构建失败时跳过
                 }
@@ -108,6 +120,11 @@
         AdClickHandler.notifyFail(listener, 841, "广告构建失败");
     }
 
+    /**
+     * The checks run in this order, and the first that fails is passed to notifyFail: 802 for SDK
+     * state 0, 812 for null adParams, 801 for an empty ad id, 841 for a request type without a
+     * provider. None of these failures sends a request or starts initialization.
+     */
     public static <T extends CommonAd<?>> void loadAd(Context context, AdParams adParams, CommonLoadListener<T> commonLoadListener, int requestType) {
         AdSdkState sdkState = AdSdkState.Holder.INSTANCE;
         int code;
@@ -119,7 +136,15 @@
         } else if (adParams == null) {
             code = 812;
             message = "请求参数不完整";
-        } else if (!TextUtils.isEmpty(adParams.getAdId())) {
+        } else if (TextUtils.isEmpty(adParams.getAdId())) {
+            code = 801;
+            message = "代码位不能为空";
+        } else if (findProviderFactory(requestType) == null) {
+            // No returned item could become an ad, so nothing is requested. Code and message are
+            // the ones buildAds reports for the same case.
+            code = 841;
+            message = "广告构建失败";
+        } else {
             Logger.logInfo(null, new Object[]{"YoYoAd广告加载开始... adId=", adParams.getAdId()});
             String requestId = AdIdGenerator.generateRequestId(SdkRuntime.Holder.INSTANCE.getAppId());
             ResultCallback<List> resultCallback = items -> buildAds(context, requestId, adParams, requestType, commonLoadListener, items);
@@ -143,9 +168,6 @@
                 }
             }
             return;
-        } else {
-            code = 801;
-            message = "代码位不能为空";
         }
         AdClickHandler.notifyFail(commonLoadListener, code, message);
     }
